The OCR tests leave several user paths unchecked. The single long OCR-screen test only saves after a successful translation, so nothing confirms that saving straight away writes the recognised text. Nothing checks that a translation that fails at the first attempt leaves the recognised text untouched. Copy and share are only tried before translating. The blank-page case is covered only from the camera tab, not from the image viewer. Add focused cases for each of these, so a regression in one action fails a test named after it. Keep every existing check.

The test class drives text recognition from two entry points: the camera's OCR tab, via scanOnOcrTab, and the image viewer's recognise button. It then exercises OCRScanActivity. The main test, ocrTabReadsPageThenCopyShareTranslateSave, runs copy, share, translate to position 1, translate to position 10, and save, all on one activity and in that fixed order. This proves each action works in that sequence. It leaves out the other orders a user can take, and the result of any one action depends on everything before it.

The gaps come straight from that ordering. Save is only tapped after a successful Spanish translation followed by a failed one. The file check therefore pins down that the latest successful text is written, but never that an untranslated result is saved as recognised. Because the failing translation runs second, the assertion after it ("hola mundo" survives) shows a failure keeps the earlier translation. It does not show what a failure does when there is no earlier translation and the text on screen is still the raw OCR result. Copy and share run before any translation, so the test never checks that they read the current text rather than the text that came in through OCR_DATA. On the viewer side, only a page with text is tried. The blank-page alert ("try again! Select Valid Document for OCR Detection") is reached only through the OCR tab.

I want new tests, not a longer main test. Pushing more steps into the existing sequence would make the order problem worse, and a failure late in the chain would hide the earlier steps. Separate tests, each starting from a fresh scan, let a broken save or a broken failure path show up under its own name. TestSetup.reset runs before each test and probably clears the output folders. The main test already relies on that when it expects exactly one file in the OCR folder, so each new test can make the same assumption.

Writing separate tests will repeat a few pieces of boilerplate, so I am pulling them into small helpers next to page and scanOnOcrTab. openOcr builds OCRScanActivity from the intent a scan returned. shownText returns the result text trimmed, the way every comparison in the file already treats it. clipboardText reads the first clip item's text and takes over the comment that copy places the whole result there. savedOcrFiles lists the OCR folder under AppPaths.rootFolder. recogniseInViewer takes the viewer setup out of viewerRecognisesSavedPage unchanged: it saves the page to Docs/page.jpg, lists it in FileListAdapter.filePaths, opens it at Position 0, taps lnr_recognize, and asserts that OCRScanActivity was started. That lets the same path run with a blank page. assertTryAgainClosesOnOk holds the alert checks from the blank-page test, so the camera and viewer blank cases assert the same message, the same non-cancelable flag and the same finish on OK.

Using these helpers in the existing tests changes how the code reads, not what it asserts. The main test's clipboard check still compares against exactly "HELLO WORLD" without trimming, as it does today. The saved-file check keeps its count of 1, its OCR_\d{8}_\d{6}\.txt name pattern and its lower-cased content comparison. The blank OCR-tab test keeps its untrimmed empty-string check on OCR_DATA and all three alert assertions. viewerRecognisesSavedPage still asserts the component class inside the helper and the trimmed "SCAN TEXT" extra in the test. No check gets weaker.

The first new test, saveWithoutTranslatingWritesRecognisedText, scans "HELLO WORLD", taps mImgSave straight away, and expects the "Saved!" toast, one file matching the same name pattern, UTF-8 content that trims to "HELLO WORLD", and a finishing activity. I compare the content trimmed because the main test treats the on-screen text as possibly padded, and the file holds the current text. Case is not relaxed here, because nothing has been translated.

The second, failedFirstTranslationKeepsRecognisedText, picks position 10 first and waits for "Unable to translate!", the same condition the main test already waits on. It then expects shownText to still be exactly "HELLO WORLD". Copying afterwards must give "Text Copied!" and a clipboard equal to "HELLO WORLD". This pins down that a failure restores or keeps the raw result rather than leaving a blank or partial value behind.

The third, copyAndShareCarryTranslatedText, translates to position 1, waits as the main test does until the text no longer starts with HELLO, and checks "hola mundo" ignoring case. It then taps copy and share. The clipboard text and both the EXTRA_SUBJECT and EXTRA_TEXT of the ACTION_SEND intent inside the chooser must, trimmed and lower-cased, equal "hola mundo". Trimming and ignoring case here matches how the translated text is already compared, because the translation service's exact casing and spacing are not under the app's control.

The fourth, viewerWithBlankPageAsksToTryAgain, sends page("") through recogniseInViewer and expects OCR_DATA to be exactly "", not null. The OCR screen opened from that intent must then pass assertTryAgainClosesOnOk. Both routes hand the text over through the same OCR_DATA extra, and OCRScanActivity decides about the alert only from that text when it starts. So the viewer's blank page should behave as the tab's does. This test is the one that pins it down.

Two examples show what changes. With "HELLO WORLD" scanned and save tapped first, the present tests make no claim about the file. Under the new test the single OCR_*.txt file must trim to "HELLO WORLD". With position 10 tapped first, the present tests never reach that state. The new test requires the screen and the clipboard to read "HELLO WORLD" after the "Unable to translate!" toast, while the main test still requires "hola mundo" to survive the same failure after a successful translation.

Some edge cases need care. translateTo clicks getChildAt(position), which only works for rows the list has created. I only use positions 1 and 10, which the main test already proves exist. The viewer helper writes the same Docs/page.jpg path whatever the bitmap, and it reassigns the static filePaths each time, so a leftover list from an earlier test cannot leak in. waitFor polls until a given condition holds, so each new test that translates waits on a concrete condition rather than a fixed delay.

The class header comment describes what the tests cover, and it would be wrong once these cases exist. I am updating it to mention the blank viewer page and the three new OCR-screen tests. The comments carried into the helpers keep their wording, so the explanations stay next to the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Checks text recognition end to end. A page with drawn text is captured on the camera's OCR tab,
  * passes the crop screen and reaches OCRScanActivity with the recognised text in the OCR_DATA
- * extra. The same extra is checked when recognition starts from the image viewer. One test then
- * runs the OCR screen's copy, share, translate and save actions in order on a single activity.
+ * extra. The same extra is checked when recognition starts from the image viewer, for a page with
+ * text and for a blank one. One test runs the OCR screen's copy, share, translate and save actions
+ * in order on a single activity; further tests check save without translating, a failed first
+ * translation, and that copy and share pick up the translated text.
  * Translation finishes asynchronously, so waitFor polls until the text or the latest toast
  * changes. TestSetup.reset clears shared state before each test.
  */
@@ -69,6 +71,27 @@
         paint.setTextSize(90);
         new Canvas(page).drawText(text, 40, 180, paint);
         return page;
+    }
+
+    /** Starts the OCR screen from the intent that a scan produced. */
+    private static OCRScanActivity openOcr(Intent intent) {
+        return Robolectric.buildActivity(OCRScanActivity.class, intent).setup().get();
+    }
+
+    /** The result text as shown, trimmed the way every comparison here treats it. */
+    private static String shownText(OCRScanActivity ocr) {
+        return ocr.textresult.getText().toString().trim();
+    }
+
+    /** Copy places the whole result text in the clipboard's first item. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The files saved by the OCR screen's save action. */
+    private static File[] savedOcrFiles() {
+        return new File(AppPaths.rootFolder, "OCR").listFiles();
     }
 
     /** The camera's OCR tab: the captured temp JPEG through the crop screen. */
@@ -89,6 +112,24 @@
         return ocr;
     }
 
+    /** The image viewer's recognise button on a page saved in Docs. */
+    private Intent recogniseInViewer(Bitmap page) {
+        // The page is saved in Docs, listed in the static FileListAdapter.filePaths and opened at
+        // Position 0.
+        File file = new File(AppPaths.rootFolder, "Docs/page.jpg");
+        assertTrue(AppUtils.saveBitmap(page, file.getPath(), Bitmap.CompressFormat.JPEG));
+        FileListAdapter.filePaths = new ArrayList<>();
+        FileListAdapter.filePaths.add(file.getPath());
+        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("Position", 0).putExtra("folName", "Docs");
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // The viewer recognises the page before starting the OCR screen, so the started intent
+        // already holds the text.
+        tap(viewer.lnr_recognize);
+        Intent ocr = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(OCRScanActivity.class.getName(), ocr.getComponent().getClassName());
+        return ocr;
+    }
+
     private static void translateTo(OCRScanActivity ocr, int language) {
         tap(ocr.mTvTranslate);
         // The language list is the latest androidx AlertDialog. Clicking the child at a position
@@ -100,19 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTryAgainClosesOnOk(OCRScanActivity ocr) {
+        // With empty text, OCRScanActivity shows a non-cancelable alert on start, so only its OK
+        // button leaves, and that button finishes the activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("try again! Select Valid Document for OCR Detection", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(ocr.isFinishing());
+    }
+
     @Test
     public void ocrTabReadsPageThenCopyShareTranslateSave() throws Exception {
         Intent intent = scanOnOcrTab(page("HELLO WORLD"));
         // trim allows surrounding whitespace or line breaks in the recognised text.
         assertEquals("HELLO WORLD", intent.getStringExtra("OCR_DATA").trim());
-        OCRScanActivity ocr = Robolectric.buildActivity(OCRScanActivity.class, intent).setup().get();
-        assertEquals("HELLO WORLD", ocr.textresult.getText().toString().trim());
+        OCRScanActivity ocr = openOcr(intent);
+        assertEquals("HELLO WORLD", shownText(ocr));
 
         tap(ocr.mTvCopy);
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy places the whole result text in the clipboard's first item.
-        assertEquals("HELLO WORLD", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("HELLO WORLD", clipboardText());
 
         tap(ocr.mTvShare);
         // Share starts a chooser, so the ACTION_SEND intent is read from the chooser's
@@ -138,7 +187,7 @@
         // eight-digit date and a six-digit time, then finishes the activity.
         tap(ocr.mImgSave);
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(AppPaths.rootFolder, "OCR").listFiles();
+        File[] saved = savedOcrFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("OCR_\\d{8}_\\d{6}\\.txt"));
         assertEquals("hola mundo", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").toLowerCase());
@@ -146,20 +195,55 @@
     }
 
     @Test
+    public void saveWithoutTranslatingWritesRecognisedText() throws Exception {
+        // Saving straight after recognition writes the text as recognised, under the same name
+        // pattern, and finishes the activity.
+        OCRScanActivity ocr = openOcr(scanOnOcrTab(page("HELLO WORLD")));
+        tap(ocr.mImgSave);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedOcrFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("OCR_\\d{8}_\\d{6}\\.txt"));
+        assertEquals("HELLO WORLD", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").trim());
+        assertTrue(ocr.isFinishing());
+    }
+
+    @Test
+    public void failedFirstTranslationKeepsRecognisedText() throws Exception {
+        // With no earlier translation, a failure must leave the recognised text itself in place,
+        // and copy must still read it.
+        OCRScanActivity ocr = openOcr(scanOnOcrTab(page("HELLO WORLD")));
+        translateTo(ocr, 10);
+        waitFor(() -> "Unable to translate!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("HELLO WORLD", shownText(ocr));
+
+        tap(ocr.mTvCopy);
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("HELLO WORLD", clipboardText());
+    }
+
+    @Test
+    public void copyAndShareCarryTranslatedText() throws Exception {
+        // After a translation, copy and share read the text now shown, not the OCR_DATA extra.
+        OCRScanActivity ocr = openOcr(scanOnOcrTab(page("HELLO WORLD")));
+        translateTo(ocr, 1);
+        waitFor(() -> !ocr.textresult.getText().toString().startsWith("HELLO"));
+        assertEquals("hola mundo", shownText(ocr).toLowerCase());
+
+        tap(ocr.mTvCopy);
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hola mundo", clipboardText().trim().toLowerCase());
+
+        tap(ocr.mTvShare);
+        Intent share = shadowOf(ocr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("hola mundo", share.getStringExtra(Intent.EXTRA_SUBJECT).trim().toLowerCase());
+        assertEquals("hola mundo", share.getStringExtra(Intent.EXTRA_TEXT).trim().toLowerCase());
+    }
+
+    @Test
     public void viewerRecognisesSavedPage() throws Exception {
-        // The page is saved in Docs, listed in the static FileListAdapter.filePaths and opened at
-        // Position 0.
-        File file = new File(AppPaths.rootFolder, "Docs/page.jpg");
-        assertTrue(AppUtils.saveBitmap(page("SCAN TEXT"), file.getPath(), Bitmap.CompressFormat.JPEG));
-        FileListAdapter.filePaths = new ArrayList<>();
-        FileListAdapter.filePaths.add(file.getPath());
-        Intent intent = new Intent(app, ImageViewerActivity.class).putExtra("Position", 0).putExtra("folName", "Docs");
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        // The viewer recognises the page before starting the OCR screen, so the started intent
-        // already holds the text.
-        tap(viewer.lnr_recognize);
-        Intent ocr = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(OCRScanActivity.class.getName(), ocr.getComponent().getClassName());
+        Intent ocr = recogniseInViewer(page("SCAN TEXT"));
         assertEquals("SCAN TEXT", ocr.getStringExtra("OCR_DATA").trim());
     }
 
@@ -168,13 +252,15 @@
         Intent intent = scanOnOcrTab(page(""));
         // A blank page gives an empty OCR_DATA rather than null, so it is compared without trim.
         assertEquals("", intent.getStringExtra("OCR_DATA"));
-        OCRScanActivity ocr = Robolectric.buildActivity(OCRScanActivity.class, intent).setup().get();
-        // With empty text, OCRScanActivity shows a non-cancelable alert on start, so only its OK
-        // button leaves, and that button finishes the activity.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("try again! Select Valid Document for OCR Detection", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(ocr.isFinishing());
+        assertTryAgainClosesOnOk(openOcr(intent));
+    }
+
+    @Test
+    public void viewerWithBlankPageAsksToTryAgain() throws Exception {
+        // The viewer hands a blank page over the same way as the OCR tab: an empty OCR_DATA, then
+        // the same alert on the OCR screen.
+        Intent intent = recogniseInViewer(page(""));
+        assertEquals("", intent.getStringExtra("OCR_DATA"));
+        assertTryAgainClosesOnOk(openOcr(intent));
     }
 }
